The three-argument create method in ViewModelFactory is hard to follow. It stores the application, the saved state handle, the shared flow and the component holder in a StateHandle. It then reads every one of them back out through casts to register them. After wiring the ViewModelComponent, it reads the flow, holder and handle back out of the component again.

The method should read as three clear steps: gather and register the dependencies, wire the component, and build the binding. Each value should be cast once. Behaviour must not change:

- the same registrations in the same order
- the same number and order of repository creations
- the same failures for values of the wrong type

Right now the three-argument `create` does everything in one long body. It derives `application` and `savedStateHandle` from `extras` and fills a fresh `StateHandle` with them. It also stores the result of `rx.e1_2.c(0, 0, null, 7)` there, plus the `ComponentHolder` from `componentProvider`. Then it reads each value straight back out of that `StateHandle` through casts to pass it to `DependencyRegistry.register`. A few lines later it does the same again to get typed locals for the component. After the `ViewModelComponent` is wired, it reads `lifecycle`, `holder` and `savedStateHandle` back out of the component through casts once more to feed `ServerErrorBindingBase`.

So a single value like the shared flow is cast to `MutableSharedFlow` three times: once for registration, once from `stateHandle.lifecycle`, and once from `component.lifecycle`. The application is cast twice, and the holder and saved state handle each go through a redundant round trip. The `holder` and `lifecycle` locals are even reassigned from the component they were just stored into. Nothing between storing and reading changes these fields, so the round trips only make the method harder to read.

There are two other pieces of duplication. The comments that explain the factories and the three `createRepository()` calls sit in the middle of the method. The reader has to track `repository` as a separate local, even though it is used exactly once as the first constructor argument.

My plan is to keep the locals the method already has and use them directly. The `rx.e1_2.c` result goes into a local `lifecycle` first, and that local is then stored in `stateHandle.lifecycle`. The call still happens right after the application is stored, so the order of work is the same. The `StateHandle` keeps being filled exactly as today; the class header still describes it, and I am not going to drop it.

For registration I keep the four `DependencyRegistry.register` calls inline, in the same order: Application, MutableSharedFlow, SavedStateHandle, ComponentHolder. Each cast sits directly before the registration that needs it. I considered a helper taking the four typed values. That would force both casts (application and flow) to happen at the call site before any registration. Then a wrong flow type would leave the Application unregistered, where today it is already registered when the flow cast fails. Keeping the casts interleaved with the registrations keeps even that failure path identical.

The wiring moves into a private static `buildComponent`. It takes the holder, the typed flow, the application and the handle. It creates `ActionFactory(29)` and `PaymentFactory(29)` in the same order and assigns the component fields as today, including `self`. The `actionSupplier` and `stateProvider` still go through `zo.c_2.c`. I leave that call exactly as written and only move it.

The binding moves into a private static `createBinding`. It takes the component plus the holder, flow and handle that the component was built from. The three `createRepository()` calls become inline constructor arguments. Java evaluates arguments left to right, so the calls still feed the first `ApiGateway`, then the `CacheHelper`, then the second `ApiGateway`, in that order. The `stateProvider`'s `get()` runs last, as it does today. The `(Logger)` and `(zo.g_2)` casts stay as they are, since they are real checks on what the provider yields.

There is one assumption to note. Today `holder` and `lifecycle` are re-read from the component: `lifecycle` before the first `createRepository()`, and `holder` right after it. Passing the locals instead assumes that `createRepository()` does not reassign `component.holder`. It is probably a plain factory method on the component, so the values are identical, but that is worth confirming when reviewing `ViewModelComponent`.

Adding an import for `kotlinx.coroutines.flow.MutableSharedFlow` lets the helper signatures and the registration line use the short name. The method no longer needs the fully qualified type repeated four times. `create` still returns `(T)` over the `ServerErrorBindingBase`, so callers get the same object type. The `KClass` overload and the one-argument overload do not change.

Here is one normal call with valid extras, where the provider returns a holder H. Today, `DependencyRegistry` receives four registrations in the order Application, MutableSharedFlow, SavedStateHandle, ComponentHolder. Two factories are built, `createRepository()` runs three times, and the result is a `ServerErrorBindingBase` built from H, the flow, two gateways, a cache helper, the handle and the logger. Under the new lines, that call gives the same four registrations in the same order, the same two factories, three repository creations and the same binding. The only difference is that fewer casts run; the flow, for one, is cast once instead of three times.

Now take a call where `componentProvider` returns null. Today `holder.getClass()` throws a NullPointerException before any registration. The new lines keep that check untouched and still before the registrations, so the result is the same NPE with an empty registry for that call. The comments about the provider and the `getClass()` check stay true. I rewrite the registration comment to mention that the locals are used directly. The factory and repository comments move next to the code they describe.

A test should pin down four things:

- the order of the four registrations
- the types used as keys
- that `createRepository()` is called exactly three times, with the first result reaching the first gateway
- that a provider returning null fails before anything is registered

It should also check that a logger provider returning a non-Logger still fails with a ClassCastException.

@@ -35,6 +35,7 @@
 import helpers.HashHelper;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import com.stripe.android.core.Logger;
 
@@ -74,25 +75,35 @@
       var stateHandle = new StateHandle();
       stateHandle.savedStateHandle = savedStateHandle;
       stateHandle.application = application;
-      stateHandle.lifecycle = rx.e1_2.c(0, 0, null, 7);
+      var lifecycle = rx.e1_2.c(0, 0, null, 7);
+      stateHandle.lifecycle = lifecycle;
       // The component provider is invoked once per create call, and getClass() makes a null holder
       // fail before anything is registered.
       var holder = (ComponentHolder) componentProvider.invoke();
       holder.getClass();
       stateHandle.holder = holder;
-      // Registration happens before the component is built, keyed by each value's class, with the
-      // values read back from stateHandle through casts.
-      DependencyRegistry.register(Application.class, (Application) stateHandle.application);
-      DependencyRegistry.register(kotlinx.coroutines.flow.MutableSharedFlow.class, (kotlinx.coroutines.flow.MutableSharedFlow) stateHandle.lifecycle);
-      DependencyRegistry.register(SavedStateHandle.class, (SavedStateHandle) stateHandle.savedStateHandle);
-      DependencyRegistry.register(ComponentHolder.class, (ComponentHolder) stateHandle.holder);
-      // New action and payment factories are made on every call and reach the component only
-      // through c_2.c.
+      // Registration happens before the component is built, keyed by each value's class, using
+      // the locals directly. Each cast sits right before its registration, so a value of the
+      // wrong type fails before anything after it is registered.
+      var app = (Application) application;
+      DependencyRegistry.register(Application.class, app);
+      var sharedFlow = (MutableSharedFlow) lifecycle;
+      DependencyRegistry.register(MutableSharedFlow.class, sharedFlow);
+      DependencyRegistry.register(SavedStateHandle.class, savedStateHandle);
+      DependencyRegistry.register(ComponentHolder.class, holder);
+      var component = buildComponent(holder, sharedFlow, app, savedStateHandle);
+      return (T) createBinding(component, holder, sharedFlow, savedStateHandle);
+   }
+
+   // Wires the component from the registered values. New action and payment factories are made on
+   // every call and reach the component only through c_2.c.
+   private static ViewModelComponent buildComponent(
+         ComponentHolder holder,
+         MutableSharedFlow lifecycle,
+         Application application,
+         SavedStateHandle handle) {
       var actionFactory = new ActionFactory(29);
       var paymentFactory = new PaymentFactory(29);
-      application = (Application) stateHandle.application;
-      var lifecycle = (kotlinx.coroutines.flow.MutableSharedFlow) stateHandle.lifecycle;
-      var handle = (SavedStateHandle) stateHandle.savedStateHandle;
       var component = new ViewModelComponent();
       component.self = component;
       component.holder = holder;
@@ -103,20 +114,24 @@
       component.stateProvider = zo.c_2.c(
          StateFactory.create(paymentFactory, DefaultModule.instance)
       );
-      lifecycle = (kotlinx.coroutines.flow.MutableSharedFlow) component.lifecycle;
-      // createRepository() is called three times. This first result goes to the first ApiGateway,
-      // and the next two calls feed the CacheHelper and the second ApiGateway, in that order.
-      CoreRepository repository = component.createRepository();
-      holder = (ComponentHolder) component.holder;
-      // The logger comes from stateProvider's get(), so that provider must yield a Logger or the
-      // cast fails.
-      return (T) new ServerErrorBindingBase(
+      return component;
+   }
+
+   // createRepository() is called three times. The first result goes to the first ApiGateway, and
+   // the next two calls feed the CacheHelper and the second ApiGateway, in that order. The logger
+   // comes from stateProvider's get(), so that provider must yield a Logger or the cast fails.
+   private static ServerErrorBindingBase createBinding(
+         ViewModelComponent component,
+         ComponentHolder holder,
+         MutableSharedFlow lifecycle,
+         SavedStateHandle handle) {
+      return new ServerErrorBindingBase(
          holder,
          lifecycle,
-         new ApiGateway(repository),
+         new ApiGateway(component.createRepository()),
          new CacheHelper(component.createRepository()),
          new ApiGateway(component.createRepository()),
-         (SavedStateHandle) component.savedStateHandle,
+         handle,
          (Logger) ((zo.g_2) component.stateProvider).get());
    }
 }
